The plasma battery's corner gauges rise with charge, but nothing shows where a full gauge would end, so a half-full battery is hard to tell from a nearly full one, and an empty battery shows no gauge at all. Players should be able to read the charge in quarters at a glance, including on an empty battery. The existing streams should keep their look.

The gauge is one stream per post face, running from `GAUGE_Y0` up to `top`, and `top` depends only on `charge`. Nothing is drawn above the stream, so the eye has a level but no scale to hold it against. At or below 0.005 the whole block is skipped and the posts carry no gauge. The information is missing because only the filled part is ever drawn, not because the level is computed wrongly.

I want fixed marks at each quarter of the gauge height, bright once the charge reaches them and faint in the tier colour until then. A faint track for the unfilled remainder would also show the end point, but it would leave the viewer estimating a fraction along a plain bar. Recolouring the stream by level would cost it the tier tint, which already carries meaning. Marks leave the stream's geometry, colour and alpha alone. They sit outside the `charge > 0.005f` check so that an empty battery shows its scale too, and since they do not move I see no reason to tie them to the reduced effects setting.

The marks need the same placement as the stream: four posts, two slabs each, with the 0.47 and 15.53 offsets. Copying that nested loop would leave two sets of offsets to keep aligned, so I move it into one helper that takes the height span, half width, depth, colour and alpha. The stream passes 0.3 and 0.02, the numbers it uses today. The marks are wider, at 0.45, so they stick out on both sides of the stream, and slightly deeper, at 0.028, so their faces do not share a plane with it.

Take a charge of 0.6. Today the stream stops at 8.46 pixels and that is all there is to see. With the marks, the stream still stops at 8.46, the marks ending at 6.15 and 7.8 are bright, and those ending at 9.45 and 11.1 are faint: past half, short of three quarters. At a charge of 0 nothing is drawn now; afterwards all four marks appear faintly. Each mark hangs below its level instead of straddling it, so the highest one ends exactly at `GAUGE_Y1` and does not poke past the gauge. A mark counts as reached slightly early, within 0.005, because the charge may be a rounded or smoothed value and a full battery should not miss its last mark over a tiny remainder.

The cost is 32 more small boxes per rendered battery beside the stream's eight, which is probably acceptable but worth watching where many batteries stand together. The result is visual, so I would check it in game at charges of 0, 0.25, 0.6 and 1, looking at the number of bright marks, the unchanged stream, and any flicker where marks and stream overlap. If the threshold were ever pulled out for a test, 0.494 and 0.496 would pin the second mark down as faint and bright.

@@ -69,16 +69,16 @@
         if (charge > 0.005f) {
             float top = GAUGE_Y0 + (GAUGE_Y1 - GAUGE_Y0) * charge;
             int a = (int) (85 + 45 * (charging ? pulse : 0.5f));
-            for (float px : POSTS) {
-                for (float pz : POSTS) {
-                    float fx = px < 8 ? 0.47f : 15.53f; // face inner edges
-                    float fz = pz < 8 ? 0.47f : 15.53f;
-                    box(glow, root, fx - 0.02f, GAUGE_Y0, pz - 0.3f,
-                            fx + 0.02f, top, pz + 0.3f, tierRgb, a);
-                    box(glow, root, px - 0.3f, GAUGE_Y0, fz - 0.02f,
-                            px + 0.3f, top, fz + 0.02f, tierRgb, a);
-                }
-            }
+            gaugeSlabs(glow, root, GAUGE_Y0, top, 0.3f, 0.02f, tierRgb, a);
+        }
+        // Quarter marks over the full gauge height, also shown when empty:
+        // bright once the charge reaches them, faint until then.
+        for (int i = 1; i <= 4; i++) {
+            float level = i * 0.25f;
+            float y = GAUGE_Y0 + (GAUGE_Y1 - GAUGE_Y0) * level;
+            boolean reached = charge > level - 0.005f;
+            gaugeSlabs(glow, root, y - 0.12f, y, 0.45f, 0.028f,
+                    reached ? GOLD_HOT : tierRgb, reached ? 170 : 45);
         }
 
         // Floating crystal: grows, brightens, spins faster and bobs with
@@ -187,6 +187,22 @@
 
     // --- specialized primitives ------------------------------------------
 
+    /** Pair of thin slabs at every corner post, spanning {@code y0} to
+     * {@code y1}. {@code half} is half the slab width and {@code depth} half
+     * its thickness, all in pixels. */
+    private static void gaugeSlabs(VertexConsumer vc, PoseStack.Pose p, float y0, float y1, float half, float depth, int rgb, int a) {
+        for (float px : POSTS) {
+            for (float pz : POSTS) {
+                float fx = px < 8 ? 0.47f : 15.53f; // face inner edges
+                float fz = pz < 8 ? 0.47f : 15.53f;
+                box(vc, p, fx - depth, y0, pz - half,
+                        fx + depth, y1, pz + half, rgb, a);
+                box(vc, p, px - half, y0, fz - depth,
+                        px + half, y1, fz + depth, rgb, a);
+            }
+        }
+    }
+
     /** Octahedron shell with half extents {@code hx}/{@code hy}; faces are
      * triangles drawn as quads with a repeated last vertex. Edges are drawn
      * as beams when {@code edgeA} is above zero. */
